The group search tests cover one search per screen, and only a reply with a single group. Nothing checks that several groups come out in the order of the reply. A failed search is checked only for its message, not for the words it sent or for the list staying empty. Nor does anything check that a user can search again on the same screen after a failure, which is the natural next step. Please cover these cases, keep every existing check, and make it possible for a test to repeat a search on a screen that is already open.

The search helper does two jobs at once. It logs a user in and builds a GroupSearchActivity, then types the words and clicks the search icon. A test that wants a second search on the same screen cannot get one from it, because calling it again builds another activity. That is the cause of the biggest gap here: recovery after a failure is about one screen living through two replies, and the helper only ever gives a screen one.

The failed case is also thin. It serves a reply with code "fail", searches for 狗, and waits until the latest toast reads 没有找到. It throws away the screen that the helper returns, so it never looks at the list, and it never looks at the request. If the screen showed the toast but also put a stray row in the list, or sent the wrong keyword, this test would still pass.

The successful case checks one group, and with one group the order cannot be wrong. An adapter that showed the first group in every row, or that reversed the reply, would satisfy it just as well as a correct one. Two groups with different names are the smallest reply that tells these apart, so I serve 301 with 猫病交流群 followed by 302 with 犬病交流群, wait for a count of 2, and look for each name in the row at its own position.

For the second search I split the typing and clicking into searchOn, which takes an open screen, and let search call it after building the activity. Tests that call search with only the words keep the same sequence: open, type, click, return the screen. The alternative of adding a parameter to search for an existing activity would give one method two meanings, with a null standing for "open a new one". Two small helpers read better at the call site.

The loop that finds the last getRecommendGroup request sits inside the first test, and two more tests now need the same answer. I move it into lastSearch with its logic intact: it walks the recorded requests and keeps the params of the last matching one, so it gives null if there is none. Keeping the last one matters more now than it did before. After a search for 狗 and then one for 猫 the recording may hold both, and the test wants the keyword of the second. I declare it as throwing Exception, as the tests themselves do, so moving the loop asks nothing new of its callers.

For the recovery test I start with the failing reply and wait for the toast before serving anything else. Without that wait, the second set of answers could be in place before the first request is handled, and the test would no longer exercise a failure at all. Then I serve one group, search for 猫 on the same screen, and wait for one row. Taking the present helper, search("狗") followed by search("猫") would give two separate screens, the second of which never failed. With searchOn, both keywords go through one screen, and the row has to appear on the one that showed the toast.

I deliberately avoid a test where two successful searches follow each other. Whether the second reply replaces the first rows or adds to them is a decision of the screen that these tests do not settle, and I don't want to pin a guess. Failure followed by success has a clear expectation either way: no rows, then exactly one. It also matches what a user does when the first words find nothing.

In the failed case I read the count only after the toast has appeared, so the reply has already been handled and a count of 0 means something; read straight after the click, it would be 0 regardless. I read it through the list's adapter, the way the first test does while polling, which suggests the adapter is there before any result arrives. The keyword check expects 狗 exactly as typed. One assumption still has to be checked when the tests run: that serving new answers while a screen is open reaches that screen's next request. It probably does, since the answers are set through a static call on the application class.

The comment at the top describes two tests and what each checks, which stops being true, so it needs to describe the wider set and mention the helper for repeated searches. The existing assertions on keyword, doctorNo, the row text and the toast all stay as they are. No production code is involved; if one of the new cases fails, that points at the screen's behaviour and deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat-group search. search() opens the screen as a logged-in user, types the words and
  * clicks the search icon. The reply comes from the answers given to TestYTBApplication.serve,
- * keyed by request type. One test checks the getRecommendGroup request it sent and the row it
- * shows; the other checks the toast for a failed reply.
+ * keyed by request type. searchOn() searches on a screen that is already open, so a test can
+ * search more than once. The tests check the getRecommendGroup request that was sent, the rows for
+ * one and for several groups, the toast for a failed reply, and a good search after a failed one.
  */
 package com.calravan.ytb.activity;
 
@@ -43,11 +44,27 @@
         TestUsers.loggedIn();
         GroupSearchActivity screen = Robolectric.buildActivity(GroupSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupSearchActivity.class)).setup().get();
+        searchOn(screen, words);
+        return screen;
+    }
+
+    private void searchOn(GroupSearchActivity screen, String words) {
         ((EditText) screen.findViewById(R.id.et_seacrh_activity_search_layout)).setText(words);
         // The click only starts the request; the reply arrives later, so callers wait for its
         // effect.
         screen.findViewById(R.id.img_search_activity_search_layout).performClick();
-        return screen;
+    }
+
+    private JSONObject lastSearch() throws Exception {
+        JSONObject sent = null;
+        // Several requests may have been recorded; the loop keeps the params of the last
+        // getRecommendGroup one.
+        for (JSONObject r : TestYTBApplication.server.requests()) {
+            if ("getRecommendGroup".equals(r.getJSONObject("params").getString("type"))) {
+                sent = r.getJSONObject("params");
+            }
+        }
+        return sent;
     }
 
     @Test
@@ -58,14 +75,7 @@
         // The answer is applied asynchronously, so the test polls until the one returned group is
         // in the adapter.
         Wait.until(() -> list.getAdapter().getCount() == 1);
-        JSONObject sent = null;
-        // Several requests may have been recorded; the loop keeps the params of the last
-        // getRecommendGroup one.
-        for (JSONObject r : TestYTBApplication.server.requests()) {
-            if ("getRecommendGroup".equals(r.getJSONObject("params").getString("type"))) {
-                sent = r.getJSONObject("params");
-            }
-        }
+        JSONObject sent = lastSearch();
         assertEquals("猫", sent.getString("keyword"));
         // doctorNo carries the number of the user that TestUsers.loggedIn signed in.
         assertEquals("U20200101001", sent.getString("doctorNo"));
@@ -74,11 +84,38 @@
     }
 
     @Test
+    public void severalGroupsShowInTheOrderOfTheReply() throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"getRecommendGroup\":{\"result\":[{\"groupId\":\"301\",\"groupName\":\"猫病交流群\",\"groupHead\":\"g.png\"},{\"groupId\":\"302\",\"groupName\":\"犬病交流群\",\"groupHead\":\"h.png\"}]}}}");
+        GroupSearchActivity screen = search("病");
+        ListView list = screen.findViewById(R.id.gsc_lv);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        assertNotNull(Views.withText(list.getAdapter().getView(0, null, list), "猫病交流群"));
+        assertNotNull(Views.withText(list.getAdapter().getView(1, null, list), "犬病交流群"));
+    }
+
+    @Test
     public void aFailedSearchShowsItsMessage() throws Exception {
         // A reply with code "fail" makes the screen show its message as a toast instead of filling
         // the list.
         TestYTBApplication.serve("{\"types\":{\"getRecommendGroup\":{\"code\":\"fail\",\"message\":\"没有找到\"}}}");
-        search("狗");
+        GroupSearchActivity screen = search("狗");
         Wait.until(() -> "没有找到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("狗", lastSearch().getString("keyword"));
+        ListView list = screen.findViewById(R.id.gsc_lv);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchAfterAFailedOneShowsItsGroups() throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"getRecommendGroup\":{\"code\":\"fail\",\"message\":\"没有找到\"}}}");
+        GroupSearchActivity screen = search("狗");
+        // The failure must have been handled before the answers change.
+        Wait.until(() -> "没有找到".equals(ShadowToast.getTextOfLatestToast()));
+        TestYTBApplication.serve("{\"types\":{\"getRecommendGroup\":{\"result\":[{\"groupId\":\"301\",\"groupName\":\"猫病交流群\",\"groupHead\":\"g.png\"}]}}}");
+        searchOn(screen, "猫");
+        ListView list = screen.findViewById(R.id.gsc_lv);
+        Wait.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("猫", lastSearch().getString("keyword"));
+        assertNotNull(Views.withText(list.getAdapter().getView(0, null, list), "猫病交流群"));
     }
 }
